When the user taps a cloud or native entry in the storage grid and picks files in the external app, only one file can come back per trip. The picker is never asked for more than one, and if it does return several, they are dropped or only one is kept. Selecting ten files means ten round trips. Let the user pick several files in one visit and add all of them to the selection, skipping any already selected. Signal the selection change once per visit, and only when something was really added. Single-file picks and the not-available message must keep working.

The external half of this screen is a round trip. A tap on a `StorageCategory.Cloud` or `StorageCategory.Native` item launches `item.intent` through `launcherContract`, and the result callback puts the answer into `selectedItems`. Both ends of that trip assume exactly one file. The outgoing side launches the item's intent as it stands, with nothing here asking for multiple selection. The incoming side reads only `result.data?.data`, which is a single Uri.

Android returns several picked files in the result intent's `clipData`, while `data` holds either one of them or nothing. The present callback never looks at `clipData`, so a multi-file answer cannot get through even if the external app offers one without being asked. Both ends have to change together. If I only asked for several files, the user could mark five of them and lose at least four on the way back.

Take a result with `RESULT_OK`, a null `data` and a `clipData` holding A, B and C. Under the present lines `uri` is null, and `contains(null)` on a selection of real Uris is false, so the inner `if` is entered. The `uri?.let` adds nothing, yet `mCallbacks.onSelectionChange()` still runs. The selection gains no file and the host is told that it changed. With the new code the same result gives the list A, B, C, all three are added, and the host is signalled once.

The single-file case has to come out as before. With `data` set to A, no `clipData` and an empty selection, the present code adds A and signals once. The new code builds a one-element list, adds A and signals once. If A is already selected, both versions leave the selection alone and stay silent.

I put the two ends into one `ActivityResultContract` that takes an `Intent` and returns a `List<Uri>`. `StartActivityForResult` would still work, with the extra set at the call site and the parsing done in the callback, but then the request and the reading of its answer would sit in different parts of the fragment and could drift apart. The library also has ready-made contracts for multiple documents, but they build their own intent from a MIME type. Here each `PickerItem` brings its own intent, and that intent must remain the one that is launched.

The extra must not be written into `item.intent` directly. That object belongs to the `PickerItem`, which stays in the list and can be tapped again, and other code may hold it too. `createIntent` therefore works on `Intent(source)`, which carries over the action, component, flags and extras and leaves the item's intent untouched.

Choosers need separate handling. If an item's intent is an `ACTION_CHOOSER`, an `EXTRA_ALLOW_MULTIPLE` on the outer intent does not reach the app the user chooses, because only the intent inside `EXTRA_INTENT` is forwarded. I have not established how the items build their intents, and a chooser is quite probable for at least one of them, so `allowMultiple` looks inside and replaces the target with a prepared copy. The inner copy is necessary because copying an intent copies its extras only shallowly, and the target would otherwise still be shared with the item.

An external activity that does not know `EXTRA_ALLOW_MULTIPLE` ignores it, so asking costs nothing there. Such an activity keeps returning one Uri in `data`, and the parsing accepts that form. This is why I set the extra for both categories and do not try to guess from the action which intents support it.

When parsing, I read `data` first and then every item in `clipData`. Some pickers fill both and repeat one file in the two places, so the Uris go into a `LinkedHashSet`, which removes the repeats and keeps the order. With `data` set to A and a clip of A and B, the list is A, B. Clip items can also hold text or an intent without a Uri, and those are skipped.

A cancelled pick, a missing result intent and an OK result without any Uri all become an empty list. Cancelling does nothing today, and that stays true. The OK result without a Uri is different: today it triggers `onSelectionChange()` with nothing added, and afterwards it does not. A host would notice this, but the signal has no change behind it, so dropping it is right.

Adding to the selection moves into `addToSelection`. It first filters out what `selectedItems` already contains, returns if nothing is left, then adds the rest and signals once. Signalling inside the loop would make the host handle half-finished selections and repeat its work for each file. I keep the `!!` on the `contains` call, so a missing `selectedItems` still fails loudly when there is a Uri to add and does not lose picks silently.

The launch itself, with its `ActivityNotFoundException` handling and the `R.string.not_available` snackbar, moves into `openExternalPicker` beside the launcher. The request and the handling of its answer can then be read together, and the branch in the click listener becomes one call. The same exception is caught around the same launch, so the snackbar appears in the same case as now. The launcher is still registered in a field initializer, as `registerForActivityResult` requires.

Both `UploadFilesActivity` and `PickerActivity` create `StoragePickerFragment` with its no-argument constructor, and that is unaffected. What I still have to check is how each host reacts to `onSelectionChange()` after the selection grows by more than one. If a host enforces a maximum number of files, it should compare against the size of the whole selection and not assume steps of one.

Tests on the contract should pin down a lone `data` Uri, a clip with a null `data`, a clip that repeats `data`, a cancelled result and an OK result without Uris. They should also verify that `createIntent` sets the extra on a plain intent and on a chooser's target, and that the original intents carry no extra afterwards. For the fragment, a selection holding A that receives A and B should end as A, B with one signal, and receiving only A should give none.

@@ -4,20 +4,23 @@
  * StorageViewModel, copies each emission into items, builds the grid adapter on the first
  * non-empty emission and afterwards only notifies it. onViewCreated attaches the click listener,
  * reattaches any existing adapter and asks the view model to load counts. A tap either pushes a
- * GalleryViewFragment or FilesViewFragment through mCallbacks, or launches the item's intent and
- * adds the returned Uri to selectedItems.
+ * GalleryViewFragment or FilesViewFragment through mCallbacks, or launches the item's intent with
+ * multiple selection allowed and adds every returned Uri to selectedItems.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.snackbar.Snackbar
 import com.meldalia.cloud.tej.client.picker.ui.PickerFragment
 import com.meldalia.cloud.tej.client.picker.ui.storage.files.FilesViewFragment
@@ -31,6 +34,52 @@
 import unnamed.R
 import unnamed.StoragePickerBinding
 import unnamed.collectWhenResumed
+
+/**
+ * Launches a given intent with multiple selection allowed and returns the Uris the user picked,
+ * each of them once.
+ */
+private class PickFilesContract : ActivityResultContract<Intent, List<Uri>>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = allowMultiple(input)
+
+    /**
+     * The list is empty when the user cancels or when the result carries no Uri.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        // A single file usually arrives in data and several files in clipData. Some pickers fill
+        // both and repeat a file, so the set drops duplicates while keeping the order.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text or an intent instead of a Uri; those are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Returns a prepared copy, because the source intent belongs to a PickerItem that can be
+     * launched again. An activity that does not support multiple selection ignores the extra.
+     */
+    private fun allowMultiple(source: Intent): Intent {
+        val copy = Intent(source)
+        if (copy.action == Intent.ACTION_CHOOSER) {
+            // A chooser forwards only its target intent, so the extra has to be set on the target.
+            @Suppress("DEPRECATION")
+            val target = copy.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            target?.let { copy.putExtra(Intent.EXTRA_INTENT, allowMultiple(it)) }
+        } else {
+            copy.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return copy
+    }
+}
 
 class StoragePickerFragment : PickerFragment() {
     /**
@@ -139,20 +188,35 @@
      */
     private val launcherContract =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val uri = data?.data
-                // A Uri that is already in selectedItems is ignored, so picking the same file
-                // again neither duplicates it nor signals a change.
-                if (!selectedItems?.contains(uri)!!) {
-                    uri?.let { selectedItems?.add(it) }
-                    mCallbacks.onSelectionChange()
-                }
-
-            }
-        }
+            PickFilesContract()
+        ) { uris ->
+            addToSelection(uris)
+        }
+
+    /**
+     * Adds the Uris that are not in selectedItems yet and signals one change for all of them.
+     * Picking only files that are already selected, or none at all, signals nothing.
+     */
+    private fun addToSelection(uris: List<Uri>) {
+        val newUris = uris.filterNot { selectedItems?.contains(it)!! }
+        if (newUris.isEmpty()) {
+            return
+        }
+        newUris.forEach { selectedItems?.add(it) }
+        mCallbacks.onSelectionChange()
+    }
+
+    /**
+     * Launches the item's own intent through launcherContract; if no activity can handle it, a
+     * not-available snackbar is shown.
+     */
+    private fun openExternalPicker(item: PickerItem) {
+        try {
+            launcherContract.launch(item.intent)
+        } catch (e: ActivityNotFoundException) {
+            Util.showCustomSnackBar(activity, resources.getString(R.string.not_available), Snackbar.LENGTH_SHORT)
+        }
+    }
 
     private var itemClickListener: AdapterView.OnItemClickListener? =
         AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -200,15 +264,9 @@
                     filesViewFragment.arguments = bundle
                     mCallbacks.onPickerChange(filesViewFragment, true)
                 }
-				// Cloud and Native launch the item's own intent; if no activity can handle it, a
-				// not-available snackbar is shown.
-				StorageCategory.Cloud, StorageCategory.Native -> {
-                          try {
-                              launcherContract.launch(item.intent)
-                          } catch (e: ActivityNotFoundException){
-                              Util.showCustomSnackBar(activity, resources.getString(R.string.not_available), Snackbar.LENGTH_SHORT)
-                          }
-				}
+                // Cloud and Native leave the app; the picked files come back through
+                // launcherContract.
+                StorageCategory.Cloud, StorageCategory.Native -> openExternalPicker(item)
                 else -> Unit
             }
 
